The image archive table has columns for general file attachments, `file_data` and `filename`. `retrieveFile` and `getFilenameById` already read them, but nothing in the archive ever writes them. A document such as a PDF manual or a scanned invoice cannot be attached to a record and later restored under its own name. The only way in is `storeImage`, which files the bytes as an image and tries to build a thumbnail from them.

Please add a way to store an arbitrary file from disk for a given typ and ident, with a description. The file's content and original name must be kept so the existing read side can hand them back unchanged.

The archive's write side only knows images today. `storeImage(File …)` and `storeImage(URL …)` both end in the private `storeImage(InputStream …)`. That method inserts a row with ident, description, extension and typ, then attaches the stream to the `data` column with a second prepared UPDATE, and finally calls `createThumb`. The read side is wider. `retrieveFile` copies the `file_data` column into a target file, and `getFilenameById` returns the `filename` column. Neither column is ever set by this class, so both readers can only find empty values for rows the archive itself created.

Take a file "Handbuch.pdf" of 2048 bytes as an example. With the present lines, the only option is `storeImage(f, typ, ident, description)`. The bytes go into `data` with extension "pdf". `createThumb` then calls `getImage`, which probably goes through `retrieveImage` and `ImageIO.read`. That read has no PDF reader, so the image is null and no thumbnail is written. `getFilenameById` for that id gives back whatever the unset `filename` column holds, probably null. `retrieveFile` finds no `file_data` and writes nothing useful. The name and the means to restore the document are both lost.

With the new lines, a public `storeFile(File f, String typ, int ident, String description)` fills the columns the readers expect. For the same example, the row gets description, typ and ident as before. It also gets filename "Handbuch.pdf" and extension "pdf" from `getFileExtension`, and `file_data` holds the 2048 bytes. `getFilenameById` then returns "Handbuch.pdf" and `retrieveFile` restores the content. No thumbnail is attempted, because the file is not expected to be an image.

The UPDATE that attaches a stream is the step both paths share. The `data` path builds a prepared statement, prints `is.available()`, binds the stream with the given length, executes, prints any exception and closes the statement quietly. I move that block into a private `storeBinary(DBAccess, id, column, is, laenge)` and call it from `storeImage` with column "data" and from `storeFile` with "file_data". Copying the block a second time would also work, but two copies of the same error handling would drift. The image path keeps the debug print, the stack trace on failure and the `disconnect` in its own `finally`. `createThumb` still runs afterwards, so its observable behaviour is unchanged. The column name is concatenated into the statement just as `retrieveImageData` already does with "data" and "thumbs". Only the two fixed literals are passed, and I note that in the helper's comment.

I considered a stream-based private overload that mirrors `storeImage`, so that a URL variant could follow later. For now only files are asked for, and a file provides its own length. A single public method that opens the `FileInputStream` itself is enough and keeps the change small. That also lets me open the file before the INSERT runs. If the file disappears between the `isFile` check and the open, the `FileNotFoundException` is swallowed, as `storeImage(File …)` already does, and no orphan row without content is left behind.

The guards follow the image path. A null argument or something that is not a regular file stores nothing. A zero-length file also stores nothing, which matches the `laenge == 0` early return in `storeImage`. A null description becomes "". The length is cast to int exactly as `storeImage(File …)` does, so the same limit on very large files applies. A name without a dot yields a null extension from `getFileExtension`. `storeImage` already passes such a null to `addValue`, so that case is no new territory. The stream is closed in a `finally`, and the connection is disconnected there too.

Rows written this way share the table and the typ/ident keys with images. `getImageArchiveItemList(typ, ident)` will therefore list them as well. Their `data` column stays empty, so `retrieveImage` and `retrieveThumb` will probably return null for them. The image panel is likely to show them as blank entries if a caller mixes both kinds under one typ. Callers that attach documents should use a typ of their own. `deleteByIdent` and `deleteById` remove such rows without any special handling, because they only match on id, ident and typ.

Besides the helper, the refactored image path and the new method, two comments need to follow. The note in `retrieveFile` that it reads `file_data` should say where that column is now written. The `getFilenameById` javadoc should say that the name comes from `storeFile` and that null means the id is missing. Nothing a current caller passes changes meaning. `storeImage` keeps its signatures and results, and the readers keep their signatures and their always-true or null returns.

A test in the style of the existing archive test should store a small non-image file under a dedicated typ. It should then assert that `getFilenameById` returns the original name, that `retrieveFile` into a temporary file reproduces the exact bytes, and that `retrieveImage` for that id is null. A second case should pin down that storing an empty file creates no row, so `getImageArchiveItemList` for that typ and ident stays null. The existing image assertions for width, thumbnail and search should still pass unchanged, which confirms the shared helper did not alter the `data` path.

@@ -331,6 +331,29 @@
 		
 	}
 	/**
+	 * Schreibe den Stream in die gegebene Binaerspalte der Zeile mit der gegebenen ID.
+	 * The column name is concatenated, so only "data" or "file_data" should be passed.
+	 */
+	private static void storeBinary(DBAccess dbAccess, int id, String column, InputStream is, int laenge)
+	{
+		PreparedStatement st = null;
+		try {
+			st = dbAccess.getConnection().prepareStatement("UPDATE "+DB+" SET "+column+" = ? WHERE ID =" + id);
+			
+			System.out.println(is.available());
+			st.setBinaryStream(1, is, laenge);
+			st.execute();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				if (null != st)
+					st.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+	/**
 	 * The row is inserted without data first so the generated id is known. The data is attached by
 	 * a second statement. A length of 0 stores nothing.
 	 */
@@ -358,24 +381,7 @@
 
 		int id = q.getId();
 		try {
-
-			PreparedStatement st = null;
-			try {
-				st = dbAccess.getConnection().prepareStatement("UPDATE "+DB+" SET data = ? WHERE ID =" + id);
-				
-				System.out.println(is.available());
-				st.setBinaryStream(1, is, laenge);
-				st.execute();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				try {
-					if (null != st)
-						st.close();
-				} catch (Exception ex) {
-				}
-			}
-		
+			storeBinary(dbAccess, id, "data", is, laenge);
 		} finally {
 				dbAccess.disconnect();
 		}
@@ -406,6 +412,45 @@
 					}
 				}
 			} catch (FileNotFoundException e) {	}
+	}
+	/**
+	 * Speichere beliebige Datei (z.B. PDF) im Archiv: Inhalt in file_data, Name in filename.
+	 * Es werden weder Bild noch Vorschaubild gespeichert. A missing or empty file stores nothing.
+	 */
+	public static void storeFile(File f, String typ, int ident, String description)
+	{
+		if (f == null || !f.isFile() || f.length() == 0)
+			return;
+		
+		if (description == null)
+			description = "";
+		
+		DBQueryConstructor q = new DBQueryConstructor();
+		DBAccess dbAccess = Main.getDBAccess().copy();
+
+		q.prepareQuery(DB, -1);
+		q.addValue("ident", ident);
+		q.addValue("description", description);
+		q.addValue("filename", f.getName());
+		q.addValue("extension", getFileExtension(f.getName()));
+		q.addValue("typ", typ);
+		q.endQuery();
+
+		FileInputStream fis = null;
+		try {
+			// The file is opened before the insert, so a vanished file leaves no empty row.
+			fis = new FileInputStream(f);
+			dbAccess.execSql(q);
+			storeBinary(dbAccess, q.getId(), "file_data", fis, (int)f.length());
+		} catch (FileNotFoundException e) {
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (Exception e) {
+			}
+			dbAccess.disconnect();
+		}
 	}
 	/**
 	 * Create thumbnail of image
@@ -493,8 +538,8 @@
 		
 		try {
 			Statement st = dbAccess.getConnection().createStatement();
-			// Reads file_data, not the image column data. Always returns true, like
-			// saveImageToDisk.
+			// Reads file_data as written by storeFile, not the image column data. Always returns
+			// true, like saveImageToDisk.
 			ResultSet rs = st.executeQuery("SELECT file_data FROM "+DB+" WHERE id="+id);
 			if (rs.next()) {
 				//Zugriff auf InputStream für Laden aus der Datenbank
@@ -523,7 +568,7 @@
 	/**
 	 * Gebe zu gegebener DB-ID dessen Dateiname zurueck
 	 * @param id ID aus bildarchiv DB-Tabelle
-	 * @return Dateiname
+	 * @return Dateiname, wie von storeFile gespeichert, oder null wenn die ID fehlt
 	 */
 	public static String getFilenameById(int id)
 	{
